Looking up a styleable by name never gives a usable answer. getIdstyleable asks the resource table for an entry of type "styleable", but Android keeps no such entries there, so every name is a miss. The miss probably comes back as 0, which is also the valid index of a set's first attribute, so a caller can silently read the wrong value. An attribute's real index should come back for its name, and the set's array of attribute ids, without which the index is useless, should be obtainable by name too. Names that cannot be resolved should keep today's result.

getIdstyleable has the same shape as its neighbours: it takes the Resources of the application context and asks ResourceLookup.getIdentifier for the name under a fixed type string, here "styleable". That works for xml or anim because those types have entries in the compiled resource table. A declare-styleable does not. The build turns it into constants on the R class: an int array for the whole set, and one int per attribute that gives its position in that array. Nothing of type "styleable" reaches the table, so a lookup that starts from Resources has nothing to find.

The failure is quiet. ResourceLookup probably wraps the platform's getIdentifier, which answers 0 for a miss. For a layout or a string, 0 is a clear "not found", since no real resource id is 0. For a styleable attribute, 0 is a perfectly good index, the first one in the set. A caller that feeds the result to a TypedArray gets no error, just the value of another attribute.

Take a set Badge with the attributes badgeColor at index 0 and badgeText at index 1. Today getIdstyleable("Badge_badgeText") passes that name with "styleable", finds no entry and probably returns 0, so the caller reads the colour slot when it wants the text. With the constants read from R, the same call returns 1. For "Badge_badgeColor" the number is probably 0 both before and after, but today it is right only by accident.

The values exist only as static fields, so reflection on the R class is the way to reach them by name. Changing the type string to "attr" is tempting because it would find something, but it would yield the attribute's resource id, not its index, and getIdstyleable would then return a different kind of number. I build the class name from getPackageName() on the same application context plus ".R$styleable", and read the field through getField(name).get(null). That sits in one private helper, readStyleable, which returns the raw value or null.

getIdstyleable returns the field's value when it is an Integer. In every other case it falls through to the ResourceLookup call it makes now, with the same arguments. I prefer that to a hard-coded 0 or a new marker such as -1, because callers may already compare against whatever a miss gives them, and this way an unresolved name keeps exactly that answer. The cost is that a miss and the first index probably still look alike, so the method's comment says so plainly.

An index by itself is not enough, since it only means something against the array handed to obtainStyledAttributes. That array is an int[], which getIdstyleable cannot return, so "Badge" passed there is still a miss. I therefore add getStyleableArray, which uses the same helper and returns the int[] for a set name, or null when the name is unknown or belongs to a single attribute. It also offers a way round the ambiguous 0: a caller can check that the set exists before trusting an index from it. The array is the very one R holds, not a copy, so the comment asks callers to leave it unchanged.

There are limits to keep in mind. The name has to be the R field name, with underscores, because that is what getField matches. getPackageName() gives the application id, and if a build uses an id that differs from the package R is generated in, Class.forName fails and the call falls back to today's result. A build that shrinks code also has to keep the R$styleable fields for this to work, and both points still have to be checked against the build setup. A null name makes getField throw a NullPointerException, and the platform lookup probably rejects null as well.

The helper catches ClassNotFoundException, NoSuchFieldException and IllegalAccessException separately and returns null for each. ReflectiveOperationException would be shorter, but older Android releases do not have that class, and I see no reason to tie a lookup helper to a minimum platform version. Some comments also stop being true. The opening one says each method goes to ResourceLookup and returns its result unchanged, and the advice to copy this shape for a new type sits on getIdstyleable, which becomes the one method not to copy. That advice moves to getIdanim, which keeps the plain form.

A test should use a declare-styleable with at least two attributes and check that the second one does not come back as 0 but equals its R.styleable constant. It should also check that getStyleableArray returns the same contents as the R array, that it gives null for an attribute name and for an unknown name, and that getIdstyleable on an unknown name still equals what ResourceLookup.getIdentifier answers for it. A set with one attribute would prove nothing, since its only index is 0.

@@ -1,7 +1,8 @@
 /*
- * Maps a resource name to its integer id, with one static method per resource type. Each method
- * gets the Resources of HWPApp.getAppContext() and passes them, the name and a fixed type string
- * to ResourceLookup.getIdentifier, returning that result unchanged. The methods share no state and
+ * Maps a resource name to its integer id, with one static method per resource type. Most methods
+ * get the Resources of HWPApp.getAppContext() and pass them, the name and a fixed type string to
+ * ResourceLookup.getIdentifier, returning that result unchanged. Styleables have no entries in the
+ * resource table, so they are read from the application's R class. The methods share no state and
  * can be called in any order. Each one needs the application context to exist when it is called.
  */
 package com.lordedor;
@@ -11,13 +12,17 @@
 import com.fenvidor.android.common.app.HWPApp;
 
 /**
- * Resolves resource ids by name for each resource type.
+ * Resolves resource ids by name for each resource type. Styleables resolve to the constants of the
+ * R class instead: an index for one attribute, an int array for the whole set.
  */
 public class BGFind {
 
     /**
      * The type string selects the resource folder. For example, getIdanim("fade") looks only under
      * anim, so a layout with the same name is not matched here.
+     *
+     * Adding a type that has entries in the resource table means copying this shape with the new
+     * type string. A typo in that string silently changes what is looked up.
      */
     public static int getIdanim(String name){
         return ResourceLookup.getIdentifier(HWPApp.getAppContext().getResources(), name, "anim");
@@ -74,14 +79,45 @@
         return ResourceLookup.getIdentifier(HWPApp.getAppContext().getResources(), name, "style");
     }
     /**
-     * Adding a type means copying this shape with the new type string. A typo in that string
-     * silently changes what is looked up.
+     * Returns the index of one attribute inside its styleable. The name is the R field name, e.g.
+     * "Badge_badgeText", and the index is only valid for the array from getStyleableArray("Badge").
+     * Zero is the index of the first attribute, so it does not prove that the name was missing.
      */
     public static int getIdstyleable(String name){
+        Object value = readStyleable(name);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
         return ResourceLookup.getIdentifier(HWPApp.getAppContext().getResources(), name, "styleable");
+    }
+    /**
+     * Returns the attribute ids of a whole styleable, e.g. "Badge", as obtainStyledAttributes
+     * expects them, or null if there is no such set. This is the array held by the R class, so
+     * callers must not change it.
+     */
+    public static int[] getStyleableArray(String name){
+        Object value = readStyleable(name);
+        return value instanceof int[] ? (int[]) value : null;
     }
     public static int getIdxml(String name){
         return ResourceLookup.getIdentifier(HWPApp.getAppContext().getResources(), name, "xml");
     }
 
+    /**
+     * Reads a constant of the application's R.styleable class: an Integer for an attribute index,
+     * an int[] for a whole set, or null if the class or the field does not exist.
+     */
+    private static Object readStyleable(String name){
+        String className = HWPApp.getAppContext().getPackageName() + ".R$styleable";
+        try {
+            return Class.forName(className).getField(name).get(null);
+        } catch (ClassNotFoundException e) {
+            return null;
+        } catch (NoSuchFieldException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 }
